An action built through a constructor that does not supply chip data can still be asked to dispatch a chip selection. It then fails with a bare ClassCastException about an internal field, which says nothing about the real mistake. Dispatch also depends on casts from untyped fields that the compiler cannot check. Dispatch should work from properly typed chip references, and an action built any other way should refuse with an IllegalStateException that explains why, before anything is highlighted. The public fields, the constructors and the result for correctly built actions must stay as they are.

This class is a bundle of four Object fields, sender, chipView, extras and owner, and each constructor decides what goes into them. dispatchChipSelection then assumes one particular arrangement: it casts owner to ChatSession, chipView to View, sender to Map and extras to ChipDispatcher. Only the constructor that takes a dispatcher, a chat session, a view and a map stores values that fit. The class comment says so, but nothing in the code states it at the point where it matters.

The cause is that the types are known in the constructor and then thrown away. In the chip constructor the arguments arrive as ChipDispatcher, ChatSession, RecyclerView and Map, and they are assigned straight into Object fields. The method has to recover by cast what the constructor already knew. If somebody swaps two of those assignments, the file still compiles and the error only appears when a chip is tapped.

Take an action whose owner is a function0 and whose sender is a sessionRef. Under the present lines, dispatch starts with the cast of owner to ChatSession and normally dies there with a ClassCastException naming two unrelated classes. If that function0 happens to be null, the cast passes and the read of sessionState throws a NullPointerException instead. Neither failure tells the reader that the action was never meant to dispatch. Under the new lines both cases end in the same IllegalStateException, whose message says that the action was not built with a ChipDispatcher.

I want the knowledge of which constructor ran to live in one place. A small private nested type, ChipTarget, holds the four references under their own types, and only the chip constructor creates one. The other three constructors set the field to null explicitly. Because the field is final, the compiler forces every constructor, including any future one, to state whether the instance can dispatch. That is a firmer guarantee than a sentence in a comment.

The obvious alternative is an instanceof test on owner at the top of the method. It would improve the message, but it keeps all four casts and tests one field as a stand-in for the whole arrangement. A mode number set by each constructor has a similar weakness: the number and the fields could drift apart, and the casts would still be needed. With a typed target, its presence is the check and its contents are the data, so the two cannot disagree.

A cleaner design would give each use its own class and drop the Object fields entirely. I am not doing that here, because other code depends on the present shape. InMemoryResourceCache reads sender, owner, extras and chipView from an action through its own casts, and SequenceCallback constructs one with a ref, a listener, a manager and a function0. So the four public fields keep their names, their type and the values each constructor assigns, and the constructor signatures do not move. The target simply sits beside them, at the cost of one extra small object per chip action.

For a correctly built action the sequence must not change. Highlighting still happens first, before the chip data is examined, and with the same session state and view. I declare the target's view as View rather than RecyclerView, because the existing call casts to View; keeping that static type means the call to highlight is made exactly as before. The comment above it claims that highlighting precedes any check, which is no longer strictly true once the target is tested, so it has to say that it precedes checks on the chip data.

The map deserves some care. The target stores the reference that the constructor receives and does not copy it, and the lookup of "chipSelected" stays inside dispatch. If a caller fills or alters the map after building the action, the new lines see the current contents just as the present ones do. Copying it, or looking the event up early, would quietly freeze the data at construction time. I also leave the map raw, as it is in the constructor signature, because the value is checked by type after the lookup anyway.

Take a chip action whose map is empty. Under both the present and the new lines, the view is highlighted, the lookup gives null, and the dispatch ends without forwarding anything. With a flagged ChipSelectedEvent under "chipSelected" and a context supplied, both forward two payloads, the first wrapping the context and the second wrapping the event's endpoint. The only difference in the last step is that the dispatcher comes from the target instead of a cast of extras.

Null arguments to the chip constructor need no new rule. The target is created regardless, so such an action counts as dispatchable, and a null chat session still fails with a NullPointerException when its sessionState is read. The one visible change is the exception type for actions that were never dispatchable. Code that catches ClassCastException around this call would notice, but that seems unlikely, and it is worth a quick search for callers before this goes in.

Tests should pin down both sides. For each of the three other constructors, dispatch should throw IllegalStateException, and no highlighting should have taken place. For the chip constructor, an empty map should highlight and forward nothing, while a flagged event added to the map after construction should be forwarded, which guards against an accidental copy. A final check that the public fields hold the same objects that were passed in protects the code that reads them directly.

@@ -1,8 +1,8 @@
 /*
- * Bundles four loosely typed references whose meaning depends on which constructor was used, and
- * dispatchChipSelection reads them back through casts. Only the constructor taking a
- * ChipDispatcher, ChatSession, RecyclerView and Map stores values whose types match those casts,
- * so only an instance built that way can dispatch. Dispatch first highlights the chip view. It
+ * Bundles four loosely typed references whose meaning depends on which constructor was used. The
+ * constructor taking a ChipDispatcher, ChatSession, RecyclerView and Map also keeps them typed
+ * in a ChipTarget, and dispatchChipSelection works from that alone. An instance built any other
+ * way has no target, so dispatching it throws. Dispatch first highlights the chip view. It
  * then forwards a pair of endpoint payloads to the dispatcher's inner dispatcher, but only when
  * the map holds a flagged ChipSelectedEvent and a context is given.
  */
@@ -21,7 +21,13 @@
 public final class ChipSelectionAction {
 
     /**
-     * Read as the Map of chip data during dispatch; the other constructors store a session ref, a
+     * The typed references that dispatchChipSelection works from, or null when this instance was
+     * not built from a ChipDispatcher, ChatSession, RecyclerView and Map.
+     */
+    private final ChipTarget chipTarget;
+
+    /**
+     * The same Map of chip data the target holds; the other constructors store a session ref, a
      * cache manager or transcode options here.
      */
     public final Object sender;
@@ -38,6 +44,7 @@
         this.chipView = invokingListener;
         this.extras = chipDispatcher;
         this.owner = function0;
+        this.chipTarget = null;
     }
 
     public ChipSelectionAction(AtomicBoolean atomicBoolean, ListenerRegistry listenerRegistry, HomeBrowseDiskCacheManager cacheManager,
@@ -46,6 +53,7 @@
         this.owner = listenerRegistry;
         this.sender = cacheManager;
         this.chipView = cacheEntry;
+        this.chipTarget = null;
     }
 
     public ChipSelectionAction(ChipDispatcher dispatcher, ChatSession chatSession, RecyclerView view, Map map) {
@@ -53,6 +61,7 @@
         this.owner = chatSession;
         this.chipView = view;
         this.sender = map;
+        this.chipTarget = new ChipTarget(dispatcher, chatSession, view, map);
     }
 
     public ChipSelectionAction(ChipDataStore dataStore, ChipSender sender, TranscodeOptions options, CaptureMode captureMode) {
@@ -60,22 +69,31 @@
         this.extras = sender;
         this.owner = captureMode;
         this.sender = options;
+        this.chipTarget = null;
     }
 
+    /**
+     * Highlights the chip view, then forwards the endpoint of the selected event if there is one.
+     *
+     * @throws IllegalStateException if this instance was not built from a ChipDispatcher,
+     *         ChatSession, RecyclerView and Map
+     */
     public final void dispatchChipSelection(ByteString endpointContext) {
-        ChatSession chatSession = (ChatSession) this.owner;
+        ChipTarget target = this.chipTarget;
 
-        // Highlighting happens before any check, so it still runs when the method returns early
-        // below.
-        ChipDispatcher.highlight(chatSession.sessionState, (View) this.chipView);
+        if (target == null) {
+            throw new IllegalStateException("This action was not built with a ChipDispatcher, so it cannot dispatch a chip selection");
+        }
 
-        Map chipMap = (Map) this.sender;
+        // Highlighting happens before any check on the chip data, so it still runs when the
+        // method returns early below.
+        ChipDispatcher.highlight(target.chatSession.sessionState, target.chipView);
 
         ChipSelectedEvent selectedEvent = null;
 
         // A missing key or a value of another type leaves selectedEvent null and ends the
         // dispatch.
-        Object chipSelected = chipMap.get("chipSelected");
+        Object chipSelected = target.chipData.get("chipSelected");
 
         if (chipSelected instanceof ChipSelectedEvent) {
 
@@ -92,10 +110,29 @@
             return;
         }
 
-        ChipDispatcher dispatcher = (ChipDispatcher) this.extras;
-
         // The first payload wraps the caller's context and the second wraps the endpoint carried
         // by the selected event.
-        dispatcher.dispatcher.dispatch(new ActionPayload(endpointContext, null), new ActionPayload(selectedEvent.endpoint, null));
+        target.dispatcher.dispatcher.dispatch(new ActionPayload(endpointContext, null), new ActionPayload(selectedEvent.endpoint, null));
+    }
+
+    /**
+     * The references of a dispatchable action under their own types, so reading them needs no cast.
+     */
+    private static final class ChipTarget {
+
+        final ChipDispatcher dispatcher;
+
+        final ChatSession chatSession;
+
+        final View chipView;
+
+        final Map chipData;
+
+        ChipTarget(ChipDispatcher dispatcher, ChatSession chatSession, View chipView, Map chipData) {
+            this.dispatcher = dispatcher;
+            this.chatSession = chatSession;
+            this.chipView = chipView;
+            this.chipData = chipData;
+        }
     }
 }
